The consultation landing screen handles its two background history requests loosely. Every resume builds a fresh loading dialog and may start another existence check while one is still running, so an earlier dialog can stay on screen with nothing left to dismiss it. Repeated taps on the history button start overlapping loads. A failed history load looks exactly like having no history: the dialog just closes. When the server reports no history after a tap, the button stays visible anyway. The screen should run each request once, say clearly when loading fails, and react correctly to empty history.

Today `initView` runs on every `onResume`. Each run assigns `dialog = new LoadingDialog(this)` and, when `isChatMsg` is false, calls `dialog.show()` and submits `loadThread` again. The field comment itself says the dialog is replaced on every resume and that the handlers dismiss it. The handlers call `dialog.dismiss()` on whatever the field holds when the reply arrives. So if the user leaves the screen while the first check is running and comes back, a second dialog is created and shown, a second check is submitted, and both replies dismiss only the second dialog. The first dialog is never referenced again and stays on screen.

The history button has the same kind of gap. Its listener shows the dialog and submits `loadListThread` each time it is tapped. Nothing stops a second tap from starting a second run while the first is still filling the shared `list` field and writing it to `application.setAdvisoryList`. Two replies then come back. If the total is nonzero, each one opens `AdvisoryActivity`.

Failures are folded into the success path. Both catch blocks call `sendEmptyMessage(0x0101)`, and the comment in the list loader says so directly: the message carries no bundle, `getInt` returns 0, and there is no navigation. From the user's side, a tap on the history button that hits a network error only flashes the dialog. The user cannot tell that from "there is nothing", and nothing suggests trying again.

The zero-total case after a tap is also handled badly. The button is only visible because `isChatMsg` was set earlier. If the list request later reports a total of 0, the handler only dismisses the dialog. The button stays, the application flag stays true, and later resumes skip the server check, so every tap repeats the same empty round trip.

Finally, the handlers work on the activity with no regard to its lifecycle. If the user presses Back twice while a list load is running, `finish()` runs, and the reply can still arrive to dismiss a dialog on a window that is going away, or even call `startActivity` for a screen the user has just left.

The fix I want gives these loads one clear state. First, the dialog is created once. `initView` creates it only while the field is still null, so every resume reuses the same dialog and a resume mid-request cannot orphan one. Second, there are two main-thread flags. `checkingHistory` covers `loadThread` and `loadingList` covers `loadListThread`. Each is set right before its submit and cleared in its handler. `initView` submits the check only when one is not already running, and the button listener ignores taps while a list load is running. Both flags are read and written only on the main thread, from listeners, `initView` and the handler callbacks, so they need no `volatile` or locking.

Dismissal moves to a small helper that closes the dialog only when neither flag is set. The two requests rarely overlap, because the button only appears after the check has finished. Still, one shared dialog dismissed by two independent replies should not close early for the other, and the helper keeps that rule in one place.

For failures I use a second message code. I name the existing `0x0101` as a success constant and add `0x0102` for failure, and both catch blocks send that. The list handler, on failure, clears its flag, shows "聊天记录加载失败，请稍后重试" and leaves the button visible so the user can try again. The check handler, on failure, only clears its flag and closes the dialog. The button stays hidden and `isChatMsg` stays false, as today, so the next resume asks the server again. Showing a toast there would be noise on a screen whose main purpose is typing a new question.

For a zero total after a tap, the list handler hides `btnReturn`, calls `application.setChatMsg(false)` and shows "暂无聊天记录". Clearing the flag means the next resume goes back to the existence check instead of trusting a stale answer. The loader still stores the empty list on the application as before. I keep that behaviour and reword the comment about a missing total, because it currently says the handler "only" dismisses the dialog, which will no longer be true.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag, removes pending messages from both handlers, dismisses the dialog and then calls `super.onDestroy()`, so whatever the base class does there still happens. Removing pending messages is not enough on its own, because a background run can still post after `onDestroy`. For that reason both handlers return early when `destroyed` is set. I use my own flag instead of `isFinishing()`, because a destroy caused by a configuration change does not set `isFinishing()`, and a stale reply must be dropped in that case too.

I considered moving the listener setup out of `initView` into `onCreate`, since re-setting listeners on each resume is odd. It is harmless, though, and not the cause of any of these problems, so I leave it. I also leave the per-entry `getUserHead` call and the whitespace-only question check alone, because they have nothing to do with load state.

Some examples. Suppose the user taps the history button and the request throws. Today the catch sends `0x0101` with no bundle, the total reads as 0, and the dialog closes with nothing else happening. With the change, the catch sends `0x0102`, `loadingList` becomes false, the failure toast appears, the dialog closes, and the button stays for another attempt. Now suppose the server returns a `totalCount` of 0 after a tap. Today only the dialog closes and the button remains. With the change, the button goes to `GONE`, `isChatMsg` becomes false, and "暂无聊天记录" is shown. A nonzero total still opens `AdvisoryActivity` with the `return` extra and the push-left animation, exactly as before.

Callers are unaffected. The home screen still starts this activity with a plain intent. The existing test still sees the back button `GONE` on first open, fills in a question and clicks submit, then clicks the history button once it is visible. Tests should pin down several things: a second tap while a list load is running does not submit again; a resume during the existence check leaves exactly one dialog showing and one request running; a failed list load leaves the button visible and shows the failure toast; a zero total after a tap hides the button and clears the application flag; and a reply arriving after the activity is destroyed neither starts `AdvisoryActivity` nor touches the dialog.

@@ -63,8 +63,9 @@
 	private GlobalApplication application;
 	
 	/**
-	 * Replaced with a new LoadingDialog on every initView, meaning every resume. The loader tasks
-	 * dismiss it from their handlers.
+	 * Created on the first initView and reused on every later resume, so a resume during a
+	 * request cannot leave an earlier dialog on screen. The handlers close it through
+	 * hideLoadingIfIdle, which only dismisses it once neither request is still running.
 	 */
 	private LoadingDialog dialog;
 	
@@ -81,6 +82,31 @@
 	 * Submitted from initView whenever the application does not yet know that chat history exists.
 	 */
 	private Thread loadThread;
+	
+	// 请求成功的消息
+	private static final int MSG_LOAD_SUCCESS = 0x0101;
+	
+	// 请求失败的消息
+	private static final int MSG_LOAD_FAILED = 0x0102;
+	
+	/**
+	 * True from the moment loadThread is submitted until loadHandler has handled its reply, so
+	 * resumes in between do not start a second check. Only touched on the main thread.
+	 */
+	private boolean checkingHistory = false;
+	
+	/**
+	 * True from the moment loadListThread is submitted until loadListHandler has handled its
+	 * reply, so repeated taps on the history button do not start overlapping loads. Only touched
+	 * on the main thread.
+	 */
+	private boolean loadingList = false;
+	
+	/**
+	 * Set in onDestroy. Replies that arrive afterwards are dropped instead of touching the dialog
+	 * or opening AdvisoryActivity.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +132,9 @@
 		// button without asking the server.
 		boolean isChatMsg = application.isChatMsg();
 		
-		dialog = new LoadingDialog(this);
+		if (dialog == null) {
+			dialog = new LoadingDialog(this);
+		}
 		
 		btnQuestion.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,8 +156,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The dialog is shown here and dismissed by loadListHandler, which also covers the
-				// failure path.
+				// A tap while a load is still running is ignored, so only one request fills the
+				// list at a time. The dialog is shown here and dismissed by loadListHandler, which
+				// also covers the failure path.
+				if (loadingList) {
+					return;
+				}
+				loadingList = true;
 				dialog.show();
 				new ThreadPool().submit(loadListThread);
 			}
@@ -151,8 +184,12 @@
 		 * 判断是否加载过 1、加载过显示 聊天记录进入 2、没加载过只显示 文本框
 		 */
 		if(!isChatMsg){
-			dialog.show();
-			new ThreadPool().submit(loadThread);
+			// 正在查询时不再重复提交
+			if (!checkingHistory) {
+				checkingHistory = true;
+				dialog.show();
+				new ThreadPool().submit(loadThread);
+			}
 		}else{
 			btnReturn.setVisibility(View.VISIBLE);
 		}
@@ -254,19 +291,19 @@
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					// A missing "totalCount" counts as 0. For example, an absent key leads
-					// loadListHandler to only dismiss the dialog.
+					// loadListHandler to treat the history as empty and hide the button.
 					int total = totalCount == null?0:totalCount;
 					bundle.putInt("totalCount", total); 
 					message.setData(bundle);
-					message.what = 0x0101;
+					message.what = MSG_LOAD_SUCCESS;
 					loadListHandler.sendMessage(message);
 					
 				} catch (Exception e) {				
-					// sendEmptyMessage carries no bundle, so getInt returns 0 in the handler. That
-					// means no navigation, but the dialog is still closed.
+					// A failure is reported with its own message, so the handler can tell it apart
+					// from empty history and keep the button for another attempt.
 					CommonTools.sendException(e, FirstAdvisoryActivity.this, false);
-					// 失败时按没有记录处理，关闭加载框
-					loadListHandler.sendEmptyMessage(0x0101);
+					// 失败时提示用户，关闭加载框
+					loadListHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} 
 			}
 		});
@@ -297,13 +334,13 @@
 					int total = totalCount == null?0:totalCount;
 					bundle.putInt("totalCount", total); 
 					message.setData(bundle);
-					message.what = 0x0101;
+					message.what = MSG_LOAD_SUCCESS;
 					loadHandler.sendMessage(message);
 					
 				} catch (Exception e) {				
 					CommonTools.sendException(e, FirstAdvisoryActivity.this, false);
-					// 失败时按没有记录处理，关闭加载框
-					loadHandler.sendEmptyMessage(0x0101);
+					// 失败时不显示按钮，关闭加载框，下次进入重新查询
+					loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} 
 			}
 		});
@@ -312,8 +349,13 @@
 	private Handler loadListHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// 页面已销毁时丢弃结果，不再操作加载框或跳转
+			if (destroyed) {
+				return false;
+			}
 			switch (msg.what) {
-			case 0x0101:
+			case MSG_LOAD_SUCCESS:
+				loadingList = false;
 				int totalCount = msg.getData().getInt("totalCount");
 				// A nonzero total opens AdvisoryActivity with extra "return" and a left-push
 				// animation. The list has already been placed on the application before this
@@ -323,8 +365,20 @@
 					intent.putExtra("return", "return");
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else {
+					// The server no longer has any history, so the button is hidden and the flag
+					// cleared. The next resume asks the server again.
+					btnReturn.setVisibility(View.GONE);
+					application.setChatMsg(false);
+					CommonTools.showShortToast(FirstAdvisoryActivity.this, "暂无聊天记录");
 				}
-				dialog.dismiss();
+				hideLoadingIfIdle();
+				break;
+			case MSG_LOAD_FAILED:
+				loadingList = false;
+				// A failed load keeps the button visible so the user can try again.
+				CommonTools.showShortToast(FirstAdvisoryActivity.this, "聊天记录加载失败，请稍后重试");
+				hideLoadingIfIdle();
 				break;
 			}
 			return false;
@@ -338,8 +392,13 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// 页面已销毁时丢弃结果
+			if (destroyed) {
+				return false;
+			}
 			switch (msg.what) {
-			case 0x0101:
+			case MSG_LOAD_SUCCESS:
+				checkingHistory = false;
 				int totalCount = msg.getData().getInt("totalCount");
 				// Setting the flag here makes every later initView skip the server check and show
 				// the button directly.
@@ -348,12 +407,39 @@
 					btnReturn.setVisibility(View.VISIBLE);
 					application.setChatMsg(true);
 				}
-				dialog.dismiss();
+				hideLoadingIfIdle();
 				break;
+			case MSG_LOAD_FAILED:
+				// A failed check leaves the button hidden and the flag unset, so the next resume
+				// asks again.
+				checkingHistory = false;
+				hideLoadingIfIdle();
+				break;
 			}
 			return false;
 		}
 	});
+	
+	/**
+	 * 两个请求都结束后才关闭加载框
+	 */
+	private void hideLoadingIfIdle() {
+		if (!checkingHistory && !loadingList && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight are dropped by the handlers once this is set.
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		loadListHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//创建退出应用的变量
 	private long exitTime = 0;
